The action that opens the business case from an order always replaces the current page, so the user loses the order form they were working on. Callers should be able to ask for the business case to open in a new browser window instead. The plain redirect stays the default.

Today `process` builds one fixed script, `window.location = <page>.path + '/ObchodniPripad.form?ZakazkaId=<id>';`, and pushes it to the current script session through `PageUtil.addScript`. The `params` argument is passed in but never read, so a caller cannot choose anything about how the form opens. For order 8 on page "p" the only possible result is `window.location = p.path + '/ObchodniPripad.form?ZakazkaId=8';`, which navigates away from the order. Since the order is not saved first, leaving the page can also mean leaving unsaved work behind.

The action already receives `String[] params`, and that is the obvious channel for the option. I'd rather not add a second registered action under another name, because that would duplicate validation and the session plumbing. I recognise one parameter value, `noveOkno`, and when it is present among `params` the script becomes `window.open(<url>);`. To keep both variants identical apart from the opening call, I build the URL expression once and reuse it. The redirect script for the default path stays character for character what it is now: for order 8 on page "p" with no parameters it is still `window.location = p.path + '/ObchodniPripad.form?ZakazkaId=8';`. With `params = {"noveOkno"}` it becomes `window.open(p.path + '/ObchodniPripad.form?ZakazkaId=8');`.

For edge cases, `params` may well be null or empty when the action is invoked without arguments, so the check treats null as "no parameters" and loops over whatever is given instead of assuming a position. Unknown parameter values are ignored, as they are today. The script variable is still a final local, assigned once in each branch, so the anonymous `Runnable` can keep capturing it. `validate` is unaffected, and `process` still returns false.

The header comment says the action redirects the browser, which stops being the whole truth, so it needs a mention of the new-window option. A test should pin down three things. The default script must stay unchanged. `noveOkno` must yield the `window.open` form. Null and unrelated parameters must fall back to the redirect.

@@ -1,5 +1,6 @@
 /*
- * Redirects the browser to the business case form, passing the selected order's id as ZakazkaId.
+ * Redirects the browser to the business case form, or opens it in a new window when the
+ * "noveOkno" parameter is given, passing the selected order's id as ZakazkaId.
  * The order is not saved first. validate requires a non-empty order that has a supplier, so a
  * supplier-less order never reaches the redirect through validation.
  */
@@ -31,11 +32,36 @@
     return "otevritObchodniPripad";
   }
 
+  /**
+   * Parameter asking to open the business case in a new browser window.
+   */
+  private static final String PARAM_NOVE_OKNO = "noveOkno";
+
+  private static boolean isNoveOkno(String[] params) {
+    if (params == null) {
+      return false;
+    }
+    for (String param : params) {
+      if (PARAM_NOVE_OKNO.equals(param)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public boolean process(BeanContextApi<Zakazka> context, final Zakazka zakazka, String[] params, Messages messages) {
-    // Order id 8 on page "p" produces "window.location = p.path +
-    // '/ObchodniPripad.form?ZakazkaId=8';".
-    final String redirectScript = "window.location = " + context.getPageName() + ".path + '/ObchodniPripad.form?ZakazkaId=" + zakazka.getId() + "';";
+    final String url = context.getPageName() + ".path + '/ObchodniPripad.form?ZakazkaId=" + zakazka.getId() + "'";
+    final String redirectScript;
+    if (isNoveOkno(params)) {
+      // Order id 8 on page "p" with parameter "noveOkno" produces "window.open(p.path +
+      // '/ObchodniPripad.form?ZakazkaId=8');".
+      redirectScript = "window.open(" + url + ");";
+    } else {
+      // Order id 8 on page "p" produces "window.location = p.path +
+      // '/ObchodniPripad.form?ZakazkaId=8';".
+      redirectScript = "window.location = " + url + ";";
+    }
     // Uses the current DWR request's script session, so it must be called within one.
     Browser.withSession(WebContextFactory.get().getScriptSession().getId(), new Runnable() {
       @Override
